The job tests only look at the last thing a listener heard and the first page that opened. If the SDK answers one call twice, answers the listener of an earlier call, or opens the same page twice, the suite stays green, although a game would act twice on one request. Make every test fail when one of its own job listeners is called more than once, and show what it heard. Also cover repeated calls for gifts, bundles, the app purchase page, profile updates and the exit page. Every existing check must stay.

The listener these tests use, Heard, keeps two volatile fields, code and data. Each callback overwrites both, and the Javadoc on await says openly that a later callback can still overwrite them. A test therefore sees whatever arrived last before it looked, and nothing tells it how many callbacks there were. For an SDK whose contract with a game is "you call me, I answer your listener", that is a real gap. A doubled answer can mean a doubled reward or a dialog shown twice.

The VIP test shows the gap with concrete values. The first unsubscribe reports 0 and the second must report 2708. Suppose the SDK kept both listeners and sent the second answer to each of them. Under the present lines, first.code is compared with 0 before the second call, then silently becomes 2708, while second.code is 2708 as expected. The test passes. If both answers carry null data, the first listener will instead hold the history [0/null, 2708/null], and the test will fail with that list in its message.

Pages have the same blind spot. The wait in openedPage stops at the first Intent whose "extra.class" matches, and nothing looks for another one afterwards. If one call started WebviewActivity twice, the second Intent could sit in the queue unread and the test would still be satisfied.

For listeners I want the check to be automatic. I could add a once-only assertion next to every existing await, but that would touch almost every test, and the next test someone writes would probably forget it. Instead each Heard registers itself in a static list when it is constructed, and tearDown goes through that list. Existing tests gain the check without any change to how they create listeners.

The registry is static because Heard is a static nested class and I want to leave it that way. Making it an inner class would tie each listener to a test instance only to reach a list. The price is that the list has to be emptied between tests. I do that in tearDown's finally block, so a failing check cannot carry its listeners over into the next test.

The rule in tearDown is "at most once", not "exactly once". Some listeners are right to stay silent: on the exit page, Continue must leave the exit listener unheard, and a purchase page still open at the end of a test has not answered yet. Tests that know an answer must have come can use the stricter assertHeardOnce. Both assertions print the whole history, because a bare count of 2 says little about which answer was the stray one.

Write order matters because the polling thread and the thread running callback can differ. Today data is written before code, so a non-null code implies matching data. I record the call in the history ahead of both. Once await returns, the callback it saw has already been counted, and assertHeardOnce cannot fail with a count of zero. The history is a CopyOnWriteArrayList, so it can be read while another thread appends to it.

A repeat may still be queued on the main looper when the test body ends. I therefore idle that looper at the start of tearDown, before looking at the listeners. This does not catch a repeat that a background thread has not posted yet. Waiting a fixed time for something that should never happen would slow down every test, so I accept that limit. Stopping the SDK moves into the finally block, so it still happens when the check fails or the idling throws.

For pages I prefer an explicit helper to a check in tearDown. Intents for other pages are deliberately dropped while openedPage waits, so unrelated pages are evidently tolerated, and a blanket "nothing left in the queue" rule would be too strict. assertNotOpenedAgain drains both queues and fails only on the named page. The order of reading, application first and activity second, moves into nextStarted so the wait and the new check share one definition. What openedPage returns does not change.

The repeated-call cases come next, since one call per test gives a misdirected answer few chances to show. For lists, I ask for gifts, then bundles, then gifts again, each with its own listener. The answers have different types, so a bundle answer reaching a gift listener would show up as a wrong object as well as an extra call. The first gift listener must still hold the very object it was first given.

The purchase page is the most interesting one because of operationLocked. While the first page is open, a second buyApp must report -1 with data -10 at once, open nothing and leave the first listener unheard. The page's bridge then reports 0 and 2605, and the first listener must get -1 with -23004, which shows that the refusal did not cut the page off from its listener. After the page is destroyed, a third call must open a page of its own and take the lock again. A lock that never came free, or one freed by the refusal, would fail here.

For profiles, two updates with different names and portraits run one after the other. Each must cost exactly one upload request, so the count at FileUploadAdapter.FILE_UPLOAD_DO is 1 after the first and 2 after the second. The next getProfile must return the second name, and the stored file must be {9, 8, 7}, not {1, 2, 3, 4, 0}. The exit case opens the page twice, presses Continue both times and destroys each page. Each resume listener must have heard once, and neither exit listener anything.

Some things stay outside this. The login tests have a separate listener class, CoreLoginTest.Heard, which these checks do not cover; giving it the same treatment belongs with that class. The payment listener is also a different type, so tearDown does not watch it. No existing assertion is weakened, and the codes and data already expected stay as they are.

The stricter tearDown may expose a call that really does answer twice, for instance when a page reports once through its bridge and again when it is destroyed. I believe the SDK answers once, but that has to be checked by running the suite. If such a failure appears, the SDK is what needs fixing, and the check should not be relaxed to fit it.

@@ -6,7 +6,9 @@
  * Heard listener gets a code or the server records a request. Robolectric only records the Intents
  * the SDK starts, so openedPage picks out the one whose "extra.class" names the wanted page and
  * builds a ProxyActivity from it. webViewOf then reaches that page's WebView so tests can call its
- * JavaScript bridge directly, and tearDown stops the SDK after every test.
+ * JavaScript bridge directly. One call to the SDK must have one outcome: after every test tearDown
+ * fails it if any of its Heard listeners was called more than once, and then stops the SDK;
+ * assertNotOpenedAgain makes the same demand of a page, where a test asks for it.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -57,6 +60,8 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Gifts, bundles, VIP, buy app, auth sub, profile, update, pages, Facebook, analytics. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,26 +78,48 @@
      */
     private final Commplatform sdk = Commplatform.getInstance();
 
-    /** A listener that remembers the code and data it heard. */
+    /** A listener that remembers the code and data it heard last, and every callback in order. */
     static class Heard extends CallbackListener<Object> {
+        /** Every listener the running test has made; tearDown checks them all and empties it. */
+        static final List<Heard> made = new CopyOnWriteArrayList<>();
+
         /**
          * Both fields are volatile so the polling test thread sees writes made by whichever thread
          * runs callback; code stays null until the first callback.
          */
         volatile Integer code;
         volatile Object data;
+        /** One "code/data" entry for each callback, in the order they came. */
+        private final List<String> calls = new CopyOnWriteArrayList<>();
+
+        Heard() {
+            made.add(this);
+        }
 
         @Override
         public void callback(int c, Object d) {
-            // data is written before code, so once await sees a non-null code, data already holds
-            // the matching value; swapping the two lines could let a test read stale data.
+            // code is written last, so once await sees a non-null code, the callback is already
+            // counted and data holds the matching value; writing code any earlier could let a
+            // test read stale data.
+            calls.add(c + "/" + d);
             data = d;
             code = c;
         }
 
+        /** Fails unless exactly one callback has arrived by now. */
+        void assertHeardOnce() {
+            assertEquals("callbacks heard: " + calls, 1, calls.size());
+        }
+
+        /** Fails if a second callback has arrived; a listener that heard nothing passes. */
+        void assertNotRepeated() {
+            assertTrue("callbacks heard: " + calls, calls.size() <= 1);
+        }
+
         /**
          * Waits until any callback has arrived and returns this, so calls chain as in
-         * sub.await().code; a later callback can still overwrite both fields.
+         * sub.await().code; a later callback can still overwrite both fields, but tearDown then
+         * fails the test.
          */
         Heard await() throws Exception {
             CoreInitTest.await(() -> code != null);
@@ -109,7 +136,19 @@
 
     @After
     public void tearDown() {
-        CoreInitTest.stopSdk();
+        try {
+            // Runs what is still posted to the main looper first, so a repeated callback that is
+            // already on its way is counted too.
+            shadowOf(Looper.getMainLooper()).idle();
+            // At most once, not exactly once: some listeners are right to hear nothing, like the
+            // exit listener when the player continues.
+            for (Heard listener : Heard.made) {
+                listener.assertNotRepeated();
+            }
+        } finally {
+            Heard.made.clear();
+            CoreInitTest.stopSdk();
+        }
     }
 
     /** Initialises the SDK and logs in as a new guest; returns the guest's account name. */
@@ -130,13 +169,9 @@
         // One-element holder, because the lambda given to await cannot assign a local variable.
         Intent[] started = new Intent[1];
         await(() -> {
-            // The application's queue is read first and the activity's second, so a page started
-            // from either context is found; each read removes the Intent, so Intents for other
-            // pages seen while waiting are dropped.
-            Intent i = shadowOf(activity.getApplication()).getNextStartedActivity();
-            if (i == null) {
-                i = shadowOf(activity).getNextStartedActivity();
-            }
+            // Each read removes the Intent, so Intents for other pages seen while waiting are
+            // dropped.
+            Intent i = nextStarted();
             // The "extra.class" extra carries the class name of the page ProxyActivity is to host;
             // once a match is stored, later polls keep returning true.
             if (i != null && pageClass.equals(i.getStringExtra("extra.class"))) {
@@ -149,6 +184,29 @@
         return Robolectric.buildActivity(ProxyActivity.class, started[0]).setup();
     }
 
+    /** Takes the next Intent the SDK started, or returns null when none is left. */
+    private Intent nextStarted() {
+        // The application's queue is read first and the activity's second, so a page started
+        // from either context is found.
+        Intent i = shadowOf(activity.getApplication()).getNextStartedActivity();
+        if (i == null) {
+            i = shadowOf(activity).getNextStartedActivity();
+        }
+        return i;
+    }
+
+    /**
+     * Fails if the SDK has started the page once more since openedPage took its Intent. This
+     * empties the queues, so a test that still wants another page must take that one first.
+     */
+    private void assertNotOpenedAgain(String pageClass) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i;
+        while ((i = nextStarted()) != null) {
+            assertFalse("opened again: " + pageClass, pageClass.equals(i.getStringExtra("extra.class")));
+        }
+    }
+
     private static WebView webViewOf(ProxyActivity page) {
         // Reaches the WebView as the first child of the first view under the content frame; a page
         // with any other layout makes these casts throw ClassCastException.
@@ -171,6 +229,38 @@
         GiftList list = (GiftList) mine.await().data;
         assertEquals(1, list.giftList.size());
         assertEquals("g1", list.giftList.get(0).giftId);
+    }
+
+    @Test
+    public void listRequestsInARowEachAnswerTheirOwnListener() throws Exception {
+        rule.server.grant(initAndGuestLogin(), "b2");
+        Heard sub = new Heard();
+        sdk.getGift(activity, "g1", sub);
+        assertEquals(0, (int) sub.await().code);
+
+        // Gifts, bundles and gifts again: the answers differ in type, so one that goes to the
+        // listener of another call shows as a wrong object as well as an extra callback.
+        Heard gifts = new Heard();
+        sdk.getMyGifts(activity, gifts);
+        GiftList early = (GiftList) gifts.await().data;
+        Heard bundles = new Heard();
+        sdk.getMyBundle(bundles);
+        MyBundleList owned = (MyBundleList) bundles.await().data;
+        Heard giftsAgain = new Heard();
+        sdk.getMyGifts(activity, giftsAgain);
+        GiftList late = (GiftList) giftsAgain.await().data;
+
+        for (GiftList list : new GiftList[] {early, late}) {
+            assertEquals(1, list.giftList.size());
+            assertEquals("g1", list.giftList.get(0).giftId);
+        }
+        assertEquals(1, owned.bundleList.size());
+        assertEquals("b2", owned.bundleList.get(0).bundleID);
+        // The first listener still holds the very object it was given before the later calls.
+        assertTrue(early == gifts.data);
+        for (Heard listener : new Heard[] {sub, gifts, bundles, giftsAgain}) {
+            listener.assertHeardOnce();
+        }
     }
 
     @Test
@@ -197,6 +287,9 @@
         Heard second = new Heard();
         sdk.unSubVIP(second);
         assertEquals(2708, (int) second.await().code);
+        // The second answer goes to the second listener alone; the first keeps its own 0.
+        assertEquals(0, (int) first.code);
+        first.assertHeardOnce();
     }
 
     @Test
@@ -219,6 +312,44 @@
         assertEquals(-23004, bought.data);
         page.destroy();
         assertFalse(Commplatform.operationLocked);
+    }
+
+    @Test
+    public void aSecondBuyAppIsRefusedUntilTheFirstPageIsGone() throws Exception {
+        initAndGuestLogin();
+        Heard first = new Heard();
+        sdk.buyApp(first);
+        ActivityController<ProxyActivity> page = openedPage(WebviewActivity.class.getName());
+
+        // The open page holds the lock, so the second call is refused at once through its own
+        // listener; it opens no page, keeps the lock held and leaves the first listener waiting.
+        Heard second = new Heard();
+        sdk.buyApp(second);
+        assertEquals(-1, (int) second.code);
+        assertEquals(-10, second.data);
+        assertEquals(null, first.code);
+        assertTrue(Commplatform.operationLocked);
+        assertNotOpenedAgain(WebviewActivity.class.getName());
+
+        // The refusal must not have cut the first page off from its listener.
+        ((WebViewCallbackInterface) shadowOf(webViewOf(page.get())).getJavascriptInterface(WebviewActivity.BRIDGE_NAME))
+                .onResult(0, 2605, null, null, null);
+        assertEquals(-1, (int) first.await().code);
+        assertEquals(-23004, first.data);
+        page.destroy();
+        assertFalse(Commplatform.operationLocked);
+        first.assertHeardOnce();
+        second.assertHeardOnce();
+
+        // With the page gone a third call opens a page of its own and takes the lock again; none
+        // of the earlier listeners hears of it.
+        Heard third = new Heard();
+        sdk.buyApp(third);
+        openedPage(WebviewActivity.class.getName());
+        assertTrue(Commplatform.operationLocked);
+        assertEquals(null, third.code);
+        first.assertHeardOnce();
+        second.assertHeardOnce();
     }
 
     @Test
@@ -302,6 +433,35 @@
     }
 
     @Test
+    public void aSecondProfileUpdateReplacesTheFirst() throws Exception {
+        initAndGuestLogin();
+        String[] names = {"Neo", "Trinity"};
+        byte[][] portraits = {{1, 2, 3, 4, 0}, {9, 8, 7}};
+        Heard[] updated = {new Heard(), new Heard()};
+        for (int i = 0; i < names.length; i++) {
+            File face = new File(activity.getCacheDir(), "face-" + i + ".png");
+            Files.write(face.toPath(), portraits[i]);
+            UserProfile profile = new UserProfile();
+            profile.nickName = names[i];
+            sdk.updateProfile(activity, profile, face.getPath(), updated[i]);
+            assertEquals(0, (int) updated[i].await().code);
+            // Each update costs exactly one upload request.
+            assertEquals(i + 1, rule.server.getRequests(FileUploadAdapter.FILE_UPLOAD_DO).size());
+        }
+
+        // The next get must return the name and the portrait of the second update only.
+        Heard got = new Heard();
+        sdk.getProfile(activity, got);
+        UserProfile now = (UserProfile) got.await().data;
+        assertEquals("Trinity", now.nickName);
+        String path = now.portrait.substring(now.portrait.indexOf("/files/upload/"));
+        assertArrayEquals(portraits[1], rule.server.getFile(path));
+        for (Heard listener : updated) {
+            listener.assertHeardOnce();
+        }
+    }
+
+    @Test
     public void checkVersionWithNothingNewerOpensTheNoUpdatePage() throws Exception {
         // The installed versionName is set to "2" before init; checkVersion must then open
         // NoUpdateActivity and send a checkVersion.action request.
@@ -324,6 +484,27 @@
         assertEquals(0, (int) resume.code);
         assertEquals(null, exit.code);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aSecondExitPageReportsToItsOwnListeners() throws Exception {
+        Heard[] exits = {new Heard(), new Heard()};
+        Heard[] resumes = {new Heard(), new Heard()};
+        for (int i = 0; i < exits.length; i++) {
+            sdk.exit(activity, exits[i], resumes[i]);
+            ActivityController<ProxyActivity> page = openedPage(ExitActivity.class.getName());
+            page.get().findViewById(R.id.btn_continue).performClick();
+            assertEquals(0, (int) resumes[i].code);
+            // Android destroys a finished page; that must neither report again nor reopen it.
+            page.destroy();
+            assertNotOpenedAgain(ExitActivity.class.getName());
+        }
+        for (Heard resume : resumes) {
+            resume.assertHeardOnce();
+        }
+        for (Heard exit : exits) {
+            assertEquals(null, exit.code);
+        }
     }
 
     @Test
